When an open token lookup succeeds, a caller gets the list of scopes the token carries, but has no way to say which scopes it needs. Every caller has to compare the lists itself, and must remember that the scopes may not be filled in at all. Let a caller name the scopes it needs on the request and, once the reply has been read, ask the request which of them the token lacks. An unread or failed reply must be distinguishable from "nothing is missing". The response handed to the callback must stay as it is today.

The success hook already reads everything needed to answer "does this token carry what I need". It walks the `scopes` array, collects each entry into a list and puts that list on `tokenInfo.scopes`. It stops there. Nothing on the request records what the caller wanted the token for, so the comparison is left to whoever receives the response.

That comparison is easy to get slightly wrong. When the array is absent or empty, the hook leaves `scopes` untouched, so a caller that goes straight to a `contains` check is probably working on an unset field. With null `data`, the whole block is skipped and the same thing happens. In both cases the token has shown no scope at all, which should count as lacking every needed one, yet each caller must work that out for itself.

I want the request to hold the needed scopes and do the comparison where the array is parsed. The caller names them through `requireScopes` before starting the request and reads the outcome with `getMissingScopes`. Returning `this` from the first lets it follow `create` directly, and the signature of `create` stays as it is. A caller that never names a scope gets the same response as before and simply has nothing to look up.

One alternative is to turn a reply with missing scopes into a failed response. I decide against it: the lookup itself has worked, and the token details are still useful, for instance to ask the user for just the remaining permissions. A failure would also need an error code of its own, and I would have to check that it does not collide with codes the server already uses. Another alternative is a new field on `OpenTokenInfoResponse`, but that changes a type other code probably shares, for something only the request knows about. The price of my choice is that a callback wanting the answer must be able to reach the request object, which seems acceptable for an optional check.

For the computation I start from a copy of the required set and strike off each scope as the loop reads it. This suits the present structure because the loop already sees every granted scope once. It also needs no special branch for a missing array or null `data`: if the loop never runs, nothing is struck off and every required scope is left over. Working on a copy keeps the required set intact, so a later reply on the same request is compared against the full list again.

Take a caller that needs `user_info` and `video.list`, and a reply whose data holds `"scopes": ["user_info"]`. Under the present lines `tokenInfo.scopes` becomes a list with the single entry `user_info`, and nothing says that `video.list` is absent. Under the new lines `tokenInfo.scopes` is that same one-entry list, and `getMissingScopes` returns a list holding only `video.list`. If the reply grants both, it returns an empty list.

Now take the same caller with `"scopes": []`. The condition `jsonArray.length() > 0` is false, so `tokenInfo.scopes` is not assigned, today or afterwards. The new lines still reach the assignment after the block, and the answer is `user_info` followed by `video.list`. I use a `LinkedHashSet` so that this order is the order in which the caller named them, and so that naming a scope twice does not list it twice.

The state before a readable reply needs its own value. An empty list must mean that everything needed is granted, so it cannot also stand for "not known yet". I use null for that and say so in the method comment. The failure hook sets the field back to null, because a failed reply says nothing about scopes and an answer from an earlier success should not survive it.

There is one less obvious path. `getString` can throw a `JSONException`, and the hook lets it escape. If the missing list were built up in the field itself, a reply that breaks halfway would leave a partial answer that looks complete. So I clear the field on entry to the success hook, work on a local set, and assign the field only after the whole block has finished. If parsing throws, the caller sees null.

The returned list is a read-only copy, so a caller cannot alter what the request holds. I match scope names exactly, with no trimming or case folding, since the hook stores them exactly as they arrive and guessing at equivalent spellings could report a scope as granted when it is not. The hooks probably run away from the main thread, with the callback delivered afterwards. The needed scopes therefore have to be set before the request starts, and the method comment says this. The comment at the top of the file also gains two sentences on the new behaviour, as it describes what the hooks do.

A test should pin down the partly granted case, the fully granted case with its empty list, and the absent array, empty array and null `data` cases, where every required scope comes back in order. It should also check that the answer is null before any reply and after a failure that follows a success, and that `tokenInfo.scopes` holds the same entries whether or not any scope is required. A request that names no scopes should give an empty list after a success, since nothing it asked for is absent.

@@ -4,6 +4,8 @@
  * each replace the shared tokenInfo field with a fresh response holding the raw JSON.
  * buildResponse then goes through createResult, which reuses that field and adds the error code
  * and message. If neither hook has run, createResult makes a new response from isSuccess alone.
+ * A caller can name the scopes it needs with requireScopes. The success hook then works out which
+ * of them the token lacks, and getMissingScopes returns those; the response is not affected.
  */
 package com.bytedance.sdk.account.sso;
 
@@ -18,7 +20,11 @@
 import com.bytedance.sdk.account.impl.BaseAccountApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -28,6 +34,12 @@
 public class OpenTokenInfoRequest extends BaseAccountApi {
 
     private OpenTokenInfoResponse tokenInfo;
+
+    // Scopes the caller needs, in the order they were named.
+    private final Set<String> requiredScopes = new LinkedHashSet<>();
+
+    // Required scopes the token lacks; null unless the latest reply was a success and fully read.
+    private List<String> missingScopes;
 
     /**
      * @param context    上下文
@@ -51,6 +63,29 @@
         return new OpenTokenInfoRequest(context, request, requestCallback);
     }
 
+    /**
+     * Names scopes the token is expected to carry. Call this before the request is started;
+     * repeated calls add to the scopes already named. Names are compared exactly.
+     *
+     * @param scopes scopes the caller needs
+     * @return this request
+     */
+    public OpenTokenInfoRequest requireScopes(String... scopes) {
+        Collections.addAll(requiredScopes, scopes);
+        return this;
+    }
+
+    /**
+     * Tells which of the scopes named with {@link #requireScopes} the token does not carry.
+     * A token without any scopes lacks all of them.
+     *
+     * @return the missing scopes in the order they were named, empty if none is missing, or null
+     * if no reply has arrived yet, the request failed or the reply could not be read
+     */
+    public List<String> getMissingScopes() {
+        return missingScopes;
+    }
+
     protected OpenTokenInfoResponse createResult(boolean isSuccess, ApiResponse response) {
         // Reuses the response a hook already filled, so its parsed fields survive.
         if (tokenInfo == null) {
@@ -64,6 +99,8 @@
 
     @Override
     protected void onFailure(JSONObject data, JSONObject rawData) {
+        // A failed reply says nothing about scopes, so an earlier answer must not survive it.
+        missingScopes = null;
         tokenInfo = new OpenTokenInfoResponse(false);
         tokenInfo.result = rawData;
     }
@@ -74,6 +111,11 @@
         tokenInfo = new OpenTokenInfoResponse(true);
         tokenInfo.result = rawData;
 
+        // Stays null if parsing throws below.
+        missingScopes = null;
+        // Starts with every required scope; each granted one is struck off while parsing.
+        Set<String> missing = new LinkedHashSet<>(requiredScopes);
+
         // With null data, clientKey and openId stay unset; optString gives an empty string for a
         // missing key.
         if (data != null) {
@@ -81,17 +123,22 @@
             tokenInfo.openId = data.optString("open_id");
 
             JSONArray jsonArray = data.optJSONArray("scopes");
-            // An absent or empty scopes array leaves scopes untouched.
+            // An absent or empty scopes array leaves scopes untouched and strikes nothing off
+            // missing.
             if (jsonArray != null && jsonArray.length() > 0) {
                 ArrayList<String> scopes = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // getString can throw JSONException; @SneakyThrows lets it escape without a
                     // throws clause.
-                    scopes.add(jsonArray.getString(i));
+                    String scope = jsonArray.getString(i);
+                    scopes.add(scope);
+                    missing.remove(scope);
                 }
                 tokenInfo.scopes = scopes;
             }
         }
+
+        missingScopes = Collections.unmodifiableList(new ArrayList<>(missing));
     }
 
     public void reportTokenInfo(OpenTokenInfoResponse tokenInfo) {
